Updating the promo hotel pager redraws every page, even when the new list is identical or differs in a single hotel. The pager is never told what changed, so a hotel added at the front silently pushes a different one under the user.

A new list should disturb only the pages that need it. Hotels unchanged at the start of the list stay untouched, a changed hotel is redrawn in place, and added or removed pages are announced as such. Every page must still be bound with its current position, and an empty list must still clear the pager.

setItems clears promoHotels, copies the new list in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every attached page as invalid and bind it again. PromoDealsSectionPresenter passes each new list through changeItems on the adapter of the slider's contentRecycler, so any repeated or slightly altered list pays the full price. It also loses information: with [A, B, C] replaced by [X, A, B, C], the pager cannot know that X is new and A has moved, so a user on index 0 finds X where A was.

The obvious tool is DiffUtil, which ships with RecyclerView, but it wants an answer to whether two items are the same hotel, separately from whether their contents match. Nothing in this code uses an identifier on PromoHotel, and I do not want to assume one. With equality as the only test, DiffUtil would report a hotel whose price changed as one removal and one insertion, which is a poor description of a page that should simply be redrawn where it stands.

Equality is enough for a simpler approach. I count the equal hotels at the start of both lists, then the equal hotels at the end, and treat whatever lies between as one replaced span. The overlapping part of that span is reported with notifyItemRangeChanged, and any difference in length as an insertion or a removal right after it. This covers the likely updates well: an identical list, one altered hotel, and pages added or dropped at one place. A full reorder falls back to redrawing the span in place, which binds no more pages than today.

Position needs care. onBindViewHolder passes position to holder.bind, and the holder probably hands it on when a page is clicked. RecyclerView moves existing holders on an insertion or removal without binding them again, so the hotels after the span would keep an outdated index. When the length changes, I therefore also report everything after the span as changed. Those pages are bound again, but they are still known to be the same hotels in new places.

Take [A, B, C] becoming [A, B2, C], where B2 differs from B. Today all pages are invalidated. With the new lines one hotel is kept at the start and one at the end, so the only range reported is one item at index 1. For [A, B, C] becoming [X, A, B, C], nothing is kept at the start and three hotels are kept at the end. The adapter then reports one insertion at index 0 and a change of three items from index 1. RecyclerView can normally keep A in view, now at index 1, instead of showing X.

Duplicates are the trap in counting from both ends. For [A, A] becoming [A], the start count is 1, and an unrestricted end count would claim the same single A again and make the new span length negative. Limiting the end count to the shorter size minus the start count gives 0, so one removal at index 1 is reported. An empty new list becomes one removal of all pages, and a first load becomes one insertion. An identical list leaves only an empty change range, which RecyclerView ignores.

Two assumptions still have to be checked. Equality only works if PromoHotel compares by value and is not mutated in place; it is probably an immutable data class, but an object altered and delivered again would look unchanged. Also, anything else observing this adapter, such as a page indicator, must handle the range callbacks and not only onChanged. Pages may now animate as well, since range notifications run the item animator.

A test should register an AdapterDataObserver and assert the exact ranges for an identical list, a single replacement, an insertion at the front, a removal in the middle, the duplicate case, and a list going to and from empty. It should also pin down that hotels behind an insertion or removal are reported as changed, because that is what keeps the bound position correct.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of promo hotels into a RecyclerView, with every page bound to one fixed ItemSize.
- * The caller supplies new data through changeItems, which replaces the backing list and redraws
- * everything. Each created holder shares one HomeScreenHotelFormatter and the caller's click,
+ * The caller supplies new data through changeItems, which replaces the backing list and reports
+ * only the affected pages. Each created holder shares one HomeScreenHotelFormatter and the caller's click,
  * share and favorite callbacks.
  */
 package com.brivono.home.presentation
@@ -42,13 +42,36 @@
 
     /**
      * Copies the list into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter. Redraws every item because no diff is computed; an empty list clears the
-     * pager.
+     * reach the adapter. Equal hotels at the start and end of both lists are kept, and only the
+     * span between them is reported as replaced; an empty list clears the pager.
      */
     private fun setItems(newPromoHotels: List<PromoHotel>) {
+        val keptAtStart = countKeptAtStart(newPromoHotels)
+        val keptCount = keptAtStart + countKeptAtEnd(newPromoHotels, keptAtStart)
+        val oldSize = promoHotels.size
+
         promoHotels.clear()
         promoHotels.addAll(newPromoHotels)
-        notifyDataSetChanged()
+        notifySpanReplaced(keptAtStart, oldSize - keptCount, promoHotels.size - keptCount)
+    }
+
+    /**
+     * Redraws the overlapping part of the span in place, then reports the added or removed pages.
+     * If the length changes, the hotels after the span are bound again too, because each holder is
+     * bound with its position. RecyclerView ignores empty ranges.
+     */
+    private fun notifySpanReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val redrawnCount = minOf(oldCount, newCount)
+        notifyItemRangeChanged(start, redrawnCount)
+        if (oldCount == newCount) return
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + redrawnCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(start + redrawnCount, oldCount - newCount)
+        }
+        val shiftedStart = start + newCount
+        notifyItemRangeChanged(shiftedStart, promoHotels.size - shiftedStart)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeScreenPromoDealHotelViewHolder =
@@ -69,4 +92,18 @@
         holder.bind(promoHotels[position], position)
         holder.setSize(itemSize)
     }
+
+    private fun countKeptAtStart(newPromoHotels: List<PromoHotel>): Int =
+        promoHotels.zip(newPromoHotels).takeWhile { (old, new) -> old == new }.size
+
+    /**
+     * Leaves out the hotels already kept at the start, so that duplicates are not counted twice.
+     */
+    private fun countKeptAtEnd(newPromoHotels: List<PromoHotel>, keptAtStart: Int): Int {
+        val limit = minOf(promoHotels.size, newPromoHotels.size) - keptAtStart
+        return promoHotels.asReversed().zip(newPromoHotels.asReversed())
+            .take(limit)
+            .takeWhile { (old, new) -> old == new }
+            .size
+    }
 }
